Every undo-transaction request goes out with the same hard-coded description, "Возврат через МП", whatever the reason for the refund. A screen that knows why it is reversing a payment cannot pass that reason on to the server. Callers should be able to give an optional description of their own. Existing callers that never supply one must keep sending exactly the current text.

Today `request()` builds a `DboUndoneTransactionRequest` from the values set on the object. It always calls `request.setDescr("Возврат через МП")` before signing, so the description is fixed at the call site. The class header comment says the same: the request gets the caller's fields "plus a fixed description". The only known caller, the history screen, sets the organization id, amount, ebl27, param1 and the listener, so it depends on that default.

I want to add one more optional setter alongside the existing ones, in the same `setX` style, stored in a private field. The fixed text moves into a private constant so it is written once and named. I considered an overload of `request()` that takes the description. But every other input here goes through a setter before `request()` is called, so a setter is the consistent choice. It also leaves the `request()` signature untouched for the existing caller.

The main design decision is what counts as "not set". A null description clearly means "use the default". I also treat a blank or whitespace-only string as not set. Otherwise a screen that forwards an empty text field would send an empty descr, and since `sign()` runs over the request, an empty value would be signed and sent as-is. A non-blank value is trimmed before it goes out, so stray spaces from user input are not sent. Unlike organization_id, amount and param1, the description is not required. Leaving it unset must never make `request()` return early, so it is not added to the null checks at the top.

Some examples. A caller that never calls the new setter gets `descr == null`, so the request gets "Возврат через МП", exactly as now. A caller that sets "  Duplicate charge  " currently has no way to do so, and the server always sees the fixed text. With the new code the server sees "Duplicate charge". A caller that sets "   " falls back to "Возврат через МП". Nothing in the response handling changes. Success and Unsuccess are reported exactly as before.

The header comment has to change, because "fixed description" would become false. It should say the description is optional and falls back to the default when missing or blank. A test should check three things: the default text when the setter is not called, the default text for null and for whitespace-only input, and the trimmed value for a padded string. That is easiest by capturing the `DboUndoneTransactionRequest` passed to `norrorexApi.dboUndoneTransaction`. Ideally the test also confirms that the signature is computed after the final descr is set, since `sign()` still runs after `setDescr` in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed undo-transaction request and reports the result through
  * ApiDboUndoneTransactionInterface. Callers first set the listener, organization id, amount and
- * param1, plus ebl27 if needed, and then call request. The request gets those fields plus a fixed
- * description, is signed, and is enqueued with Retrofit. The listener later receives Success or
+ * param1, plus ebl27 and a description if needed, and then call request. The request gets those
+ * fields plus the description, which falls back to a fixed default when none is set or it is blank,
+ * is signed, and is enqueued with Retrofit. The listener later receives Success or
  * Unsuccess, and Unsuccess always carries a text.
  */
 package ru.norrorex.norrorex.model.apiFunctions.dbo;
@@ -24,6 +25,9 @@
     private String amount;
     private String ebl27;
     private String param1;
+    private String descr;
+
+    private static final String DEFAULT_DESCR = "Возврат через МП";
 
 
     public void setApiDboUndoneTransactionInterface(ApiDboUndoneTransactionInterface apiDboUndoneTransactionInterface) {
@@ -46,6 +50,11 @@
         this.param1 = param1;
     }
 
+    // Optional reason sent as descr. It is trimmed; null or blank falls back to DEFAULT_DESCR.
+    public void setDescr(String descr) {
+        this.descr = descr;
+    }
+
     public void request() {
 
         if (apiDboUndoneTransactionInterface == null) return;
@@ -60,7 +69,9 @@
         request.setAmount(amount);
         request.setEbl27(ebl27);
         request.setOrganization_id(organization_id);
-        request.setDescr("Возврат через МП");
+        String requestDescr = descr == null ? null : descr.trim();
+        if (requestDescr == null || requestDescr.isEmpty()) requestDescr = DEFAULT_DESCR;
+        request.setDescr(requestDescr);
         request.setParam1(param1);
         request.sign();
 
